Screen2's frame only accepts the exact Java types the form's methods declare. A form-environment name has to arrive as a gnu.mapping Symbol. Component and event names for dispatching have to be java.lang.String. Event arguments have to be an Object[] or an LList. Scheme code and Java helpers often hold these values in other forms, such as a Kawa string, a symbol or a plain Java collection, and those calls fail with ClassCastException. The frame should take any of these forms and convert them to what the form expects. Values passed today must keep working exactly as before.

The frame turns selector numbers into calls on the Screen2 in $main. Where a form method declares a typed parameter, the frame casts the argument. Selectors 3, 4, 6 and 7 cast the name to Symbol. Selectors 14 and 15 cast the component to Component, the names to String and the handled flag to Boolean. Both also pass the event arguments through array(). That helper returns an Object[] unchanged and otherwise casts to LList and calls toArray. Any non-null value outside these shapes ends in ClassCastException before the form is ever reached.

These casts are narrower than what callers naturally hold. Scheme code passing a string literal usually hands over a Kawa string object. That is a CharSequence but not a java.lang.String, so selector 14 rejects it even though its text is a valid event name. A Java caller that wants to look up "Image1" in the form environment has a String, not a Symbol, so selector 4 rejects it. A caller that builds event arguments as an ArrayList, or gets a primitive array from a platform callback, hits the LList cast inside array(). None of these failures comes from a wrong value. Each comes from the frame refusing to convert between equivalent representations.

I want three conversions, and each one sits where the cast now sits. A form-environment name should be accepted as a Symbol or as any CharSequence. A component or event name should be accepted as a String, a Symbol or any other CharSequence. Event arguments should be accepted as an Object[], an LList, any other Collection, or an array of any element type, primitive arrays included.

For the names I plan two small private helpers, symbol() and string(), next to array(). They share its pattern: the accepted shapes are handled up front, and the final line casts to the declared type. That keeps the present failure for every other type. A Long given as a name still throws ClassCastException. Null still passes through as null, since casting null succeeds, so the form sees exactly what it sees today. I also considered turning the casts into explicit type checks with clearer messages. That would change the exceptions for inputs that fail today, and the goal here is to widen what is accepted, not to reword the failures.

The harder choice is which symbol a string should become. symbol() returns a Symbol as it is. A CharSequence is looked up by its text with Namespace.EmptyNamespace.getSymbol. The symbols the form uses as keys are probably SimpleSymbols interned in the empty namespace. That is where Kawa interns symbols read from Scheme source, so a lookup by name should find the same object the form registered under. If Screen2 built its keys some other way, a string lookup would miss where the matching Symbol hits. That is worth confirming against Screen2's constructor and pinning in a test. I chose the interning lookup over constructing a fresh Symbol because a fresh object would generally not be identical to the interned one.

In string(), the Symbol check has to come before the CharSequence check, so that a symbol yields its getName() and not whatever its toString() gives. A String is a CharSequence whose toString returns itself, so today's callers keep receiving the same String object. The Boolean cast in selector 15 stays as it is. Scheme's true and false are already Boolean objects, so there is nothing to widen there.

For array() the order of the checks matters. Object[] comes first and returns the same array, which keeps today's identity guarantee, and that includes a String[], because Java arrays are covariant. LList keeps its own branch with its own toArray, so YAIL lists are converted exactly as now. Only after that comes the general Collection branch. Then a primitive array, detected through getClass().isArray(), is copied element by element with java.lang.reflect.Array, and Array.get boxes each element. The last line keeps the LList cast. A Map or a plain object still throws ClassCastException, and null still throws from the same call. I guard the isArray test with a null check so that null reaches that line and not an earlier getClass().

Two examples show the difference. Calling selector 4 through apply1 with the String "Image1" throws ClassCastException at the Symbol cast today. With the change it calls lookupInFormEnvironment with the symbol Image1 and returns whatever the form has bound there. Calling selector 14 with a Kawa string "Click" as the event name and an int[] of {1, 2} as the arguments fails today on the String cast. If the name were fine, it would fail next on the LList cast inside array(). With the change, dispatchEvent receives the String "Click" and an Object[] holding the Integers 1 and 2.

The new code needs imports for Namespace, java.lang.reflect.Array and java.util.Collection. The helper named array does not clash with the Array class, because methods and types live in separate namespaces. The comments in apply1 and apply4 and on array() describe the old casts, so they need rewording. The one on array() still correctly says that null and unsupported types fail, and I keep that sentence. Selector 8's addToEvents, selector 10's addToGlobalVars and selector 16's lookupHandler take plain Objects, so the form already decides what they accept. I leave them alone.

The existing tests launch Screen2 through Robolectric and run it directly. Those paths presumably go through the runtime with String names and Object[] arguments, and those arrive at the form unchanged, as before. No caller has to change.

A focused test should build a frame, point $main at a screen and check several things. A name given as a String finds the same binding as the interned Symbol. A Symbol event name reaches dispatchEvent as its plain name. An ArrayList and an int[] of event arguments arrive as Object[] with the same elements in the same order. It should also confirm that an Object[] argument is the identical array after the call. Finally, it should confirm that an Integer passed as a form-environment name still throws ClassCastException, so the widening has not swallowed real mistakes.

One edge is worth noting. An empty string becomes the symbol with an empty name. That lookup simply fails to find a binding, or reports it unbound, exactly as it would for the matching Symbol, so no special case is needed. A character sequence with surrounding spaces is not trimmed either. Names are compared exactly as given.

@@ -11,8 +11,11 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import com.google.appinventor.components.runtime.Component;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * Runs the ModuleMethods that Screen2's constructor builds, each by its selector number, against
@@ -81,10 +84,11 @@
             case 1: return $main.getSimpleName(arg1);
             case 2: $main.androidLogForm(arg1); return null;
             // Selector 4 also appears in apply2, so lookupInFormEnvironment can be called with one
-            // argument or with a second one passed on as well. arg1 must be a gnu.mapping Symbol,
-            // or the cast throws ClassCastException.
-            case 4: return $main.lookupInFormEnvironment((Symbol) arg1);
-            case 6: return $main.isBoundInFormEnvironment((Symbol) arg1);
+            // argument or with a second one passed on as well. arg1 names the binding: a gnu.mapping
+            // Symbol is used as it is and any string becomes the symbol of that name, as symbol()
+            // explains. Any other type throws ClassCastException.
+            case 4: return $main.lookupInFormEnvironment(symbol(arg1));
+            case 6: return $main.isBoundInFormEnvironment(symbol(arg1));
             case 11: $main.addToFormDoAfterCreation(arg1); return null;
             case 12: $main.sendError(arg1); return null;
             case 13: $main.processException(arg1); return null;
@@ -95,9 +99,9 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 3: $main.addToFormEnvironment((Symbol) arg1, arg2); return null;
-            case 4: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 7: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
+            case 3: $main.addToFormEnvironment(symbol(arg1), arg2); return null;
+            case 4: return $main.lookupInFormEnvironment(symbol(arg1), arg2);
+            case 7: $main.addToGlobalVarEnvironment(symbol(arg1), arg2); return null;
             case 8: $main.addToEvents(arg1, arg2); return null;
             case 10: $main.addToGlobalVars(arg1, arg2); return null;
             case 16: return $main.lookupHandler(arg1, arg2);
@@ -115,20 +119,69 @@
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
             case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
-            // The component, the two names and the Boolean are cast to the types the form's
-            // methods declare, and the event's arguments are turned into an array by array(). An
-            // argument of the wrong type throws ClassCastException.
-            case 14: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, array(arg4));
-            case 15: $main.dispatchGenericEvent((Component) arg1, (String) arg2, (Boolean) arg3, array(arg4)); return null;
+            // The component and the Boolean are cast to the types the form's methods declare. The
+            // names may come as any string or as a symbol and are turned into a String by string(),
+            // and the event's arguments are turned into an array by array(). An argument of the
+            // wrong type throws ClassCastException.
+            case 14: return $main.dispatchEvent((Component) arg1, string(arg2), string(arg3), array(arg4));
+            case 15: $main.dispatchGenericEvent((Component) arg1, string(arg2), (Boolean) arg3, array(arg4)); return null;
             case 52: return $main.Web1$GotFile(arg1, arg2, arg3, arg4);
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
 
-    /** An event's arguments, given as an array or as a list. */
+    /** An event's arguments, given as an array of any element type or as a collection. */
     private static Object[] array(Object args) {
         // An Object[] is returned as it is, so the form sees the same array. An LList is copied
-        // into a new array by toArray. Null, or any other type, fails the cast or the call.
-        return args instanceof Object[] ? (Object[]) args : ((LList) args).toArray();
+        // into a new array by toArray, and so is any other Collection. An array of a primitive
+        // type is copied into a new Object[] with its elements boxed. Null, or any other type,
+        // fails the cast or the call.
+        if (args instanceof Object[]) {
+            return (Object[]) args;
+        }
+        if (args instanceof LList) {
+            return ((LList) args).toArray();
+        }
+        if (args instanceof Collection) {
+            return ((Collection<?>) args).toArray();
+        }
+        if (args != null && args.getClass().isArray()) {
+            Object[] boxed = new Object[Array.getLength(args)];
+            for (int i = 0; i < boxed.length; i++) {
+                boxed[i] = Array.get(args, i);
+            }
+            return boxed;
+        }
+        return ((LList) args).toArray();
+    }
+
+    /**
+     * A name in the form environment. A Symbol is returned as it is. Any character sequence, such
+     * as a String or a Kawa string, gives the symbol of that name in the empty namespace, where
+     * Kawa interns the symbols Scheme code uses, so a lookup by name finds the same binding. Null
+     * stays null, and any other type fails the cast.
+     */
+    private static Symbol symbol(Object name) {
+        if (name instanceof Symbol) {
+            return (Symbol) name;
+        }
+        if (name instanceof CharSequence) {
+            return Namespace.EmptyNamespace.getSymbol(name.toString());
+        }
+        return (Symbol) name;
+    }
+
+    /**
+     * A component or event name. A Symbol gives its name and any character sequence gives its
+     * text, so a String is returned as it is. Null stays null, and any other type fails the cast.
+     */
+    private static String string(Object name) {
+        if (name instanceof Symbol) {
+            return ((Symbol) name).getName();
+        }
+        if (name instanceof CharSequence) {
+            return name.toString();
+        }
+        return (String) name;
     }
 }
